The local call show selection screen always shows a back button in its action bar, and tapping it finishes the whole hosting activity. That is correct when the screen has its own activity, but wrong if it is embedded in a host that must stay open. Hosts need a way to create the screen without the back button. Plain construction should keep today's behaviour.

Today `initActionBar` sets the title and always wires the action bar's back button to `onClick`. For `iv_back`, `onClick` calls `getActivity().finish()` and records a "返回" click. The fragment has no arguments and no factory, so every host gets the same action bar. `LocalVideoUploadActivity` creates it with `new MakeLocalCallShowFragment()`, and there finishing the activity is the intended way back. In any host where the activity must outlive this page, the same button would close the whole screen, and the host has no way to prevent it.

I want a host to be able to say "no back button" when it creates the fragment. The usual way is an argument bundle with a static factory, because a plain constructor with parameters would not survive the fragment being recreated. So I add a public `ARG_SHOW_BACK` key and `newInstance(boolean showBack)`, which puts the flag into arguments. `initActionBar` reads the flag with a default of true. It also treats missing arguments as true, so `new MakeLocalCallShowFragment()` keeps working exactly as before. I considered only skipping the listener, but then a button that does nothing would still sit in the bar, which is worse than hiding it. I also considered branching inside `onClick`, but that would still leave the button on screen.

To hide the button, I look up `R.id.iv_back` under `mActionBar` and set it to `View.GONE`. `onClick` already switches on `iv_back` for the back listener's events, so the back view probably carries that id inside the action bar. I still check the lookup for null, so a layout without that id just leaves the bar as it is. When the button is hidden I return before `setBackButtonOnClickListener`. That way no path can reach `finish()` or record a "返回" click for a button the user cannot see. The title is still set first in both cases, and the upload and "去体验" handlers are wired by the binding class, so they are untouched.

Two examples. Under the present lines, any creation gives a visible back button, and tapping it finishes the activity and tracks "返回". Under the new lines, `new MakeLocalCallShowFragment()` has null arguments, so `showBack` is true, the listener is set, and the result is the same as today. `newInstance(true)` behaves the same way. `newInstance(false)` gives a bar titled "自制来电秀" with the back view gone and no back listener.

A test should check three things. A fragment from the plain constructor still finishes its activity on back. A fragment from `newInstance(false)` shows the back view as `GONE`. Arguments that lack the key fall back to showing the button. Nothing in `onClick` changes, and the existing comment there stays true. The comment in `initActionBar` about wiring only the back button needs a small adjustment so it still describes when the listener is set.

@@ -28,6 +28,22 @@
 import unnamed.WebPageLauncher;
 
 public class MakeLocalCallShowFragment extends BaseFragment {
+
+    /** Argument key: whether the action bar's back button is shown. Defaults to true. */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the back button shown or hidden. Hide it when the fragment is
+     * embedded in a host that must not be finished from this page; new MakeLocalCallShowFragment()
+     * keeps the back button.
+     */
+    public static MakeLocalCallShowFragment newInstance(boolean showBack) {
+        MakeLocalCallShowFragment fragment = new MakeLocalCallShowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
@@ -76,6 +92,17 @@
 
     private void initActionBar() {
         mActionBar.setTitle("自制来电秀");
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        if (!showBack) {
+            // The host must not be finished from this page, so the back button is hidden and no
+            // listener is set on it.
+            View back = mActionBar.findViewById(R.id.iv_back);
+            if (back != null) {
+                back.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Only the back button is wired here, because the action bar's action button is not used
         // on this page.
         mActionBar.setBackButtonOnClickListener(this::onClick);
